The avocado leaf gall screen types its name twice: once as the title and again at the start of the description. Renaming the disease means editing both strings and hoping they still match. The code that puts each text into its view is also written out twice. The name should be written once, and filling in a text view should be a single step. What the screen shows must not change.

Today `nombreMalezas` holds "Agalla del aguacate". `descripcionMalezas` is a separate literal that starts with the same words, followed by " \n" and the damage text. The Javadoc says the name and the description are joined, but nothing in the code joins them. The join exists only because someone typed the name a second time. If the title is changed, the description quietly keeps the old name. In `onCreate`, the title and the description each get the same two statements: a `final TextView` looked up by id, then `setText` with one of those strings.

I am splitting the damage text into its own private field, `danoMalezas`. `descripcionMalezas` then becomes `nombreMalezas + " \n" + danoMalezas`. Both public fields keep their names and types, so anything that reads them still compiles. The obvious alternative is to drop `descripcionMalezas` and join the strings inside `onCreate`. I prefer keeping the field, because it is public and code elsewhere in the program may read it. Building it in the initialiser keeps its value available exactly as before. The join depends on field order: `nombreMalezas` is declared above `descripcionMalezas`, so it is already set when the description is built. I state that dependency in the Javadoc, although a later reordering would not turn the name into "null": Java rejects it at compile time as an illegal forward reference.

For the repeated lookup-and-set, I add a small private helper, `mostrarTexto(int, String)`. It finds the TextView by id and sets its text. `onCreate` then calls it once for `R.id.RataTitulo` and once for `R.id.RataDescripcion`. I place the helper just above `onCreate`. Its comment says it only works after `setContentView`. The existing comment in `onCreate` ("Must precede the lookups below") is still true, because the helper calls still come after `setContentView`. I leave the carousel setup as it is. It already derives its page count from `images`, so it has no duplication to remove.

The " \n" separator keeps its space before the newline, so the description stays the same character for character. Under the current code, the description view shows "Agalla del aguacate \nLa hoja se deforma por la formación de una agalla…" and the title view shows "Agalla del aguacate". Under the new code, the title still shows `nombreMalezas`, which is "Agalla del aguacate". The description is "Agalla del aguacate" + " \n" + "La hoja se deforma…", which is the same string. If the name were later changed to something else, both views would pick up the new name from the single literal.

No caller should notice anything. The screen is still opened by an intent from `AguacateHoja`, and the same views get the same texts in the same order. A test should assert that `descripcionMalezas` starts with `nombreMalezas` followed by " \n". It should also compare the full description against the current literal, which confirms that nothing drifted during the split.

@@ -21,12 +21,15 @@
 
     public String nombreMalezas = "Agalla del aguacate";
 
+    // Only the damage text; the name is put in front of it in descripcionMalezas.
+    private final String danoMalezas = "La hoja se deforma por la formación de una agalla y alrededor de ésta se va formando un halo amarillento producto de la extracción de nutrientes, en ataques severos se produce defoliación";
+
     /**
-     * The name and the damage description are joined by "\n" and shown together in the description
-     * view.
+     * The name and the damage description are joined by " \n" and shown together in the description
+     * view. Built from nombreMalezas so the name is written only once; this relies on nombreMalezas
+     * being declared, and so initialised, above this field.
      */
-    public String descripcionMalezas = "Agalla del aguacate \n" +
-            "La hoja se deforma por la formación de una agalla y alrededor de ésta se va formando un halo amarillento producto de la extracción de nutrientes, en ataques severos se produce defoliación";
+    public String descripcionMalezas = nombreMalezas + " \n" + danoMalezas;
 
 
     // Fotos en la carpeta DRAWBLE
@@ -49,6 +52,15 @@
 
     };
 
+    /**
+     * Puts the given text into the TextView with the given id in the content layout. Only valid
+     * after setContentView.
+     */
+    private void mostrarTexto(int idVista, String texto) {
+        final TextView vista = findViewById(idVista);
+        vista.setText(texto);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,8 @@
         setContentView(R.layout.activity_aguacate_hoja_agalla);
 
 
-        final TextView titulo = findViewById(R.id.RataTitulo);
-        titulo.setText(nombreMalezas);
-
-        final TextView descripcion = findViewById(R.id.RataDescripcion);
-        descripcion.setText(descripcionMalezas);
+        mostrarTexto(R.id.RataTitulo, nombreMalezas);
+        mostrarTexto(R.id.RataDescripcion, descripcionMalezas);
 
         carouselView = findViewById(R.id.RataCarousel);
         // Deriving the count from the array means edits to images need no matching change here.
